The MD5 helpers turn a digest into lowercase hex in two places, once for byte arrays and once for files, with two differently written loops. Any fix or change to the hex output must be made twice. Both paths should share one formatting routine and produce identical output.

Today `md5(byte[])` digests the input with `MessageDigest` and builds the hex string in a `StringBuffer` loop. It masks each byte with `0xFF` and prepends "0" when the value is below 16. `md5File` streams the file into its own digest and then formats the result with a second loop. That loop calls `Integer.toHexString(b & 0xFF)` first and pads when the resulting string has length 1. The two loops are equivalent, but they are written differently. A reader has to convince themselves of that, and a later change to one could quietly make string and file digests of the same bytes disagree.

The digest step itself should stay separate. The byte-array path hashes everything in one call, while the file path feeds 1024-byte blocks through `update`. Forcing both through one digest call would mean reading the whole file into memory. Only the hex formatting is genuinely duplicated, so I pull that out into a private static helper. I base it on the `md5(byte[])` loop because that one already carries the comment explaining the masking and padding. Both methods then pass their digest bytes to it. In `md5File`, the `StringBuffer s` declared at the top of the try block becomes unused and goes away, and the method returns the helper's result directly.

Error handling does not move. The helper cannot fail on a 16-byte array, and it is only called inside the existing try blocks. So `md5(byte[])` still yields "" on failure, and `md5File` still yields null. Callers keep the same public signatures and get the same 32-character strings. That matters because one caller parses the first 16 characters as a hex long, and others use the result as cache keys or directory names.

As an example, a digest byte of 0x0A gives "0a" under both old loops and under the helper. 0xFF gives "ff" everywhere. For an empty input, `md5(new byte[0])` returns d41d8cd98f00b204e9800998ecf8427e before and after. A test should pin down that `md5(bytes)` equals `md5File` of a file holding the same bytes, including content whose digest contains bytes below 0x10.

@@ -29,22 +29,27 @@
         String s;
         try {  
             byte[] tmpByte = MessageDigest.getInstance("MD5").digest(source);  
-            StringBuffer buffer = new StringBuffer();
-            for (int i = 0; i < tmpByte.length; i++) {  
-                // Masking gives 0..255, and values below 16 get a leading zero so each byte takes
-                // two hex digits, e.g. 0x0A becomes "0a", not "a".
-                int value = tmpByte[i] & 0xFF;
-                if (value < 16) {
-                    buffer.append("0");
-                }
-                buffer.append(Integer.toHexString(value));
-            }  
-            s = buffer.toString();
+            s = toHex(tmpByte);
         } catch (Exception e) {  
             e.printStackTrace();
             s = "";
         }  
         return s;
+    }
+    
+    // Formats digest bytes as lowercase hex, two digits per byte.
+    private static String toHex(byte[] bytes) {
+        StringBuffer buffer = new StringBuffer();
+        for (int i = 0; i < bytes.length; i++) {
+            // Masking gives 0..255, and values below 16 get a leading zero so each byte takes
+            // two hex digits, e.g. 0x0A becomes "0a", not "a".
+            int value = bytes[i] & 0xFF;
+            if (value < 16) {
+                buffer.append("0");
+            }
+            buffer.append(Integer.toHexString(value));
+        }
+        return buffer.toString();
     }
     
     public static String md5File(String filePath) {
@@ -54,7 +59,6 @@
     public static String md5File(File file) {
         FileInputStream in = null;
         try {
-	        StringBuffer s = new StringBuffer();
 	        MessageDigest digest = MessageDigest.getInstance("md5");
 	        int len = 1024;
 	        byte buffer[] = new byte[len];
@@ -66,16 +70,7 @@
 	        	digest.update(buffer, 0, read);
 	        }
 	        
-	        byte bytes[] = digest.digest();
-	        for (byte b : bytes) {
-				String hex = Integer.toHexString(b & 0xFF);
-				if (hex.length() == 1) {
-					s.append("0" + hex);
-				} else {
-					s.append(hex);
-				}
-			}
-	        return s.toString();
+	        return toHex(digest.digest());
         } catch (Exception e) {
         	e.printStackTrace();
         } finally {
